The bank card adapter gives callers no way to get at the card data behind a row. Its item lookup always returns nothing and every row has the same id, so whoever pays has to reach back into the original list by position. Callers need the adapter to hand back the card for a row and the currently selected card, and to report no card when nothing valid is selected.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every row. The adapter holds the list of `BankBalance` objects and already uses `mList.get(position)` to fill each row, so the data is there. It is just never exposed. The payment screen keeps its own reference to `mBankBalances` and asks the adapter only for `getSelectedPosition()`. It then probably indexes its own list with that number. This ties the caller to the adapter's list and repeats the lookup in every place that needs the chosen card.

I want two things. First, `getItem` and `getItemId` should keep the `BaseAdapter` contract: return the card at the position and use the position as its id. Second, a method should return the selected `BankBalance` directly, built on `selectedPosition` and `mList`. I could instead leave `getItem` alone and put the lookup only into the new method. But a list view's `getItemAtPosition` goes through `getItem`, so an adapter that returns null there is still broken for any click handler written in the usual way. Fixing both keeps the adapter consistent. Neither change touches row rendering. `getView` still reads `mList.get(position)` as before.

The selected-card method has to handle a selection that no longer fits the list. `selectedPosition` starts at 0, and `setSelectedPosition` stores any int without checking it. If the list is empty, or the list shrank after a selection, or a caller passes a negative value, a plain `mList.get(selectedPosition)` would throw. In those cases the method returns null: when `mList` is null, when `selectedPosition` is below 0, or when it is at or beyond `mList.size()`. I leave `getSelectedPosition` and `setSelectedPosition` exactly as they are, so the existing caller keeps compiling and gets the same numbers. `setSelectedPosition` still does not redraw the list, so its comment stays true.

Two examples. With two cards and no call to `setSelectedPosition`, `getItem(1)` currently gives null. After the change it gives the second `BankBalance`, and the selected-card method gives the first card because `selectedPosition` is 0. With an empty list, the selected-card method gives null instead of an index exception, even though `getSelectedPosition()` still reports 0.

A test should check these cases:
- `getItem(i)` is the same object as `mList.get(i)`, and `getItemId(i)` equals `i`.
- The selected card follows `setSelectedPosition`.
- Null comes back for -1, for a position equal to the list size, and for an empty list.

@@ -47,12 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,6 +106,17 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * 返回当前选中的银行卡，选中位置不在列表范围内时返回 null
+	 */
+	public BankBalance getSelectedBank() {
+		// selectedPosition is never checked when set, and the list may have changed since.
+		if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		// This does not redraw the list. The caller must call notifyDataSetChanged for the check
 		// mark to move.
